The player's controls never get out of the way. The translucent top bar with the title and the bottom bar with play, progress, time and full-screen stay over the picture for as long as the video runs, and nothing the viewer does makes them go away. Like other video players, the bars should fade from view a few seconds after the last touch while the video plays. A tap on the picture should bring them back or put them away. They should stay up while paused or while the viewer is still touching them. Any top-bar visibility the player chose should be kept.

Right now the controller builds its two bars once in the constructor and leaves them on screen. The top bar's visibility changes only when setTopLayoutVisibility is called from outside. The bottom bar is held in a local variable called bottom, so nothing after the constructor can reach it. setPlaying only swaps the text of mPlayBtn between the play and pause glyphs, and updateProgress only moves the seek bar and rewrites the time. The overlay has no notion of being shown or hidden. While a video plays, roughly the top and bottom strips of the picture stay behind 40% black for the whole run.

What I want is the usual behaviour. While playing, the bars go away a fixed time after the last touch. A tap on the picture toggles them. Pausing brings them back and keeps them up. A finger on a bar, and in particular a drag on the seek bar, keeps them up until the finger lifts. I will keep the delay as a private constant of three seconds. It is an internal choice, not something the player needs to set.

The seek bar case needs care. The header notes that nothing here listens to the seek bar, and the player already installs its own OnSeekBarChangeListener on mSeekBar. SeekBar takes only one such listener, so if I set one here it would either be overwritten by the player or overwrite the player's seek handling. Instead I override dispatchTouchEvent on the controller. Every touch inside the overlay passes through it, whether on a bar, a button, the seek bar or the empty middle. On ACTION_DOWN it cancels any pending hide. After the event has been passed on, ACTION_UP or ACTION_CANCEL reschedules the hide. A drag of any length therefore holds the bars up, and the countdown starts again only when the finger comes off. The header comment stays true.

For toggling, the simplest route is the class's own onClick helper applied to the controller itself. That goes through normal click handling, including performClick and accessibility, rather than a hand-rolled onTouchEvent. Clicking the controller would also fire for taps on the empty parts of the bars, because a plain LinearLayout does not consume touches. A tap just beside the time text would then hide everything, which is wrong. So I make both bars clickable. They then swallow their own taps, and only the picture area between them reaches the controller's click.

One consequence is that the controller now consumes taps in the middle of the player. Until now that FrameLayout returned false from onTouchEvent, so such touches fell through to whatever lies beneath. The player probably puts no gesture handling under the overlay, since everything it wires is on the controller's own views, but that still has to be checked. The onClick helper's own comment says a later listener on the same view replaces the earlier one, so if the player ever sets a click listener on the controller itself, the toggle would be lost. Nothing in the player does that today as far as I know.

The order of events on a tap works out cleanly. View posts its click rather than running it inside onTouchEvent. So on ACTION_UP, dispatchTouchEvent first calls scheduleHide. Then the posted click runs the toggle. If the bars were up, hideControls cancels the pending hide and sets both bars GONE. If they were down, showControls makes them visible and schedules a fresh hide. scheduleHide always removes the runnable before posting it, so there is never more than one pending.

setTopLayoutVisibility needs to stay meaningful. Some controller probably hides its top bar this way for the small, inline player. If showControls simply set mTopLayout to VISIBLE, the first tap would undo that choice. I store the requested visibility in a field. showControls applies the stored value, and setTopLayoutVisibility applies it at once only while the bars are showing. While they are hidden, the request is remembered and used on the next show. The method keeps its public signature and meaning.

The bottom bar has to become a field so hide and show can reach it. I add a package-visible final mBottomLayout, matching the other fields, and assign it from the existing local after it is added. That way the bottom-bar block keeps its current lines. Subclasses that add views to the bottom bar can use it later. Nothing that exists today depends on it.

setPlaying becomes the hook for playback state. It still sets the glyph exactly as before. Then, only when the state actually changes, it records mPlaying: a change to playing schedules a hide, and a change to paused calls showControls. Because mPlaying is false at that point, scheduleHide then only cancels and posts nothing. I guard on the change because I cannot rule out the player calling setPlaying(true) repeatedly, for example next to each updateProgress. Without the guard, every such call would restart the countdown and the bars would never go. The initial state is showing and not playing, which matches the bars being visible after construction.

The runnable must not outlive the view. onDetachedFromWindow removes the pending hide so a detached controller is not touched later. onAttachedToWindow calls scheduleHide, so a controller that is detached and reattached while playing with its bars up starts its countdown again. postDelayed on an unattached view is queued until attach on current platforms, so a schedule made before the view is attached is harmless.

Two examples. Today, with a video playing and the viewer tapping the picture at second 0, the bars stay up at second 3 and second 30; the tap does nothing. With the new lines, the tap at second 0 hides them immediately. A second tap at second 5 shows them, and they disappear by themselves at second 8. In the other case the viewer presses on the seek bar at second 1 and drags until second 6. Today nothing changes visually. With the new lines, the press cancels the pending hide, the bars stay up for the whole drag, the lift at second 6 reschedules, and they hide at second 9. If the video is paused at second 7, the bars stay visible with no timer running.

Beyond the new touch handling, what a caller notices is small. setTitle and updateProgress behave exactly as before. setPlaying sets the same texts and now also shows the bars on pause. setTopLayoutVisibility keeps its effect while the bars are up and defers it while they are hidden. I also rewrite the header comment, because its claim that setPlaying only changes what is shown becomes false.

A test should pin down a few things. Construction leaves both bars visible. setPlaying(true) followed by the delay leaves both bars GONE. A click on the controller toggles them, while a click on a bar's empty area does not. ACTION_DOWN without ACTION_UP keeps them up past the delay. setPlaying(false) shows them and cancels the timer. setTopLayoutVisibility(GONE) survives a hide and show cycle. Repeated setPlaying(true) calls do not postpone the hide.

@@ -2,8 +2,10 @@
  * Builds a full-width overlay in code: a translucent top bar holding the title, and a translucent
  * bottom bar holding the play text, a seek bar over the free width, the time text and a
  * full-screen text whose label each subclass passes in. The fields are package-visible so
- * subclasses and the player can add views to the bars and attach clicks through onClick. setTitle,
- * setPlaying and updateProgress only change what is shown; nothing here listens to the seek bar.
+ * subclasses and the player can add views to the bars and attach clicks through onClick. setTitle
+ * and updateProgress only change what is shown. While the video plays the bars hide themselves a
+ * few seconds after the last touch; a tap on the video area toggles them and a pause brings them
+ * back. Nothing here listens to the seek bar.
  */
 package com.galmetra.android.defaults.app.business.comp.video.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,20 @@
     final SeekBar mSeekBar;
     final TextView mTimeView;
     final TextView mFullScreenBtn;
+    final LinearLayout mBottomLayout;
+
+    /** How long the bars stay up after the last touch while the video plays. */
+    private static final long HIDE_DELAY_MS = 3000;
+
+    private int mTopVisibility = View.VISIBLE;
+    private boolean mShowing = true;
+    private boolean mPlaying;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     TxVodController(Context context, String fullScreenText) {
         super(context);
@@ -39,6 +56,8 @@
         // ARGB colour: alpha 0x66 is about 40% opaque black, so the video shows through the bar.
         mTopLayout.setBackgroundColor(0x66000000);
         mTopLayout.setPadding(dp(12), dp(8), dp(12), dp(8));
+        // Clickable so taps on the bar itself do not reach the toggle on the whole overlay.
+        mTopLayout.setClickable(true);
         mTitleView = text(context, "");
         mTopLayout.addView(mTitleView);
         addView(mTopLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -47,6 +66,7 @@
         LinearLayout bottom = new LinearLayout(context);
         bottom.setBackgroundColor(0x66000000);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
+        bottom.setClickable(true);
         bottom.setPadding(dp(8), dp(4), dp(8), dp(4));
         mPlayBtn = text(context, "\u25B6");
         bottom.addView(mPlayBtn);
@@ -60,10 +80,27 @@
         bottom.addView(mFullScreenBtn);
         addView(bottom, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mBottomLayout = bottom;
+
+        // A tap on the video area between the bars shows or hides them.
+        onClick(this, new Runnable() {
+            @Override
+            public void run() {
+                if (mShowing) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+            }
+        });
     }
 
     public void setTopLayoutVisibility(int visibility) {
-        mTopLayout.setVisibility(visibility);
+        // Remembered so that showing the bars again keeps the caller's choice for the top bar.
+        mTopVisibility = visibility;
+        if (mShowing) {
+            mTopLayout.setVisibility(visibility);
+        }
     }
 
     void setTitle(String title) {
@@ -72,6 +109,61 @@
 
     void setPlaying(boolean playing) {
         mPlayBtn.setText(playing ? "\u275A\u275A" : "\u25B6");
+        if (playing != mPlaying) {
+            mPlaying = playing;
+            if (playing) {
+                scheduleHide();
+            } else {
+                showControls();
+            }
+        }
+    }
+
+    void showControls() {
+        mShowing = true;
+        mTopLayout.setVisibility(mTopVisibility);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        scheduleHide();
+    }
+
+    void hideControls() {
+        removeCallbacks(mHideRunnable);
+        mShowing = false;
+        mTopLayout.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.GONE);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(mHideRunnable);
+        if (mShowing && mPlaying) {
+            postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keep the bars up while a finger is down, e.g. while the seek bar is dragged.
+            removeCallbacks(mHideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     /** Position and duration in seconds. */
